When the same start/stop pair runs more than once at a time, the measurements come out wrong. A mapping remembers only its latest start, so the first stop is timed against another run's start and reports that run's start properties. Callers need to be able to register a mapping that tells overlapping runs apart by the value of a property they name, with each start answering one stop. A stop with no matching start should report -1, as today. Runs that never stop must not pile up without limit. Existing registrations must behave exactly as they do now.

The weakness is in how a start is remembered. When a start event arrives, every TimeTrackerMap found in startEventLookup gets its lastStartTime and lastStartProperties overwritten. There is one slot per mapping, and the comment above that loop says so openly: a second start before the stop replaces the first start's time and properties. That is fine for an operation that runs one at a time, but it breaks as soon as two runs of the same pair overlap.

A concrete case shows the damage. Suppose a start with id 1 arrives at 1000 and a start with id 2 arrives at 1200, followed by the stop for id 1 at 1500 and the stop for id 2 at 1800. After the second start, lastStartTime is 1200. The stop for id 1 therefore emits startTime 1200 and elapsedTimeMs 300, with the start properties of id 2. The true duration is 500. The stop for id 2 emits 600, which is right only because its start happened to come last.

What makes this worth fixing is that the wrong value looks normal. Nothing in the emitted event says that its two halves belong to different runs, so a consumer of the output would take 300 as a genuine measurement. A missing start at least shows up as -1.

The tracker cannot guess which stop belongs to which start, so the events have to carry that information. They already come with a property map, and an identifier for the run is the natural thing to put there. I therefore let a mapping name one property, and pair a stop with the start that holds an equal value under that name. I considered a queue of starts that stops consume in order, but it assumes that runs finish in the order they began, which is exactly what overlapping work does not guarantee.

I add this as a separate method, registerCorrelatedEventMapping, and leave the three-argument registerAsyncEventMapping as it is. GeoAsyncEventTimeTracker calls registerAsyncEventMapping on a DefaultAsyncEventTimeTracker delegate, and that call must keep compiling and keep its meaning. The new method is not an override, so code that only knows the AsyncEventTimeTracker interface does not get it. Whether the interface and the wrapper should expose it too is a follow-up decision that still has to be checked with their users.

Both registration methods build a TimeTrackerMap and hand it to one private helper, addMapping, which stores the instance in both lookups as before. The difference between the two kinds of mapping is a nullable correlationProperty at the end of the constructor, with null as its default. Putting it last with a default means that any existing construction of TimeTrackerMap still compiles. Registering the same pair twice still adds two maps, and because each map holds its own starts, each stop still emits twice.

The pairing logic goes into TimeTrackerMap itself, as recordStart and takeStart, because that class already owns the start state. trackEvent then does not need to know which kind of mapping it is handling. Without a correlation property, recordStart writes the same two fields as today, and takeStart reads them without clearing them. So a start at 1000 followed by stops at 1500 and 1800 still emits 500 and then 800, and a stop before any start still gives -1 for both numbers and an empty map of start properties.

With a correlation property, the overlapping example comes out right. The starts at 1000 and 1200 sit in pendingStarts under 1 and 2. The stop for id 1 takes the first record and emits 500 with its own start properties, and the stop for id 2 takes the second and emits 600. If a stop then arrives at 2000 with id 3, the present lines would emit 800 against the start at 1200. The correlated mapping finds nothing and emits -1 for startTime and elapsedTimeMs, with an empty map of start properties.

A correlated start is removed when its stop takes it, which differs from the plain mapping. I think that is right, because the value identifies one run, and a second stop for a finished run has no start left to measure from. It also keeps the map from holding every run that ever completed. Starting again with a value that is still open replaces the older record, so within one value the latest start wins, as it does for a whole mapping now.

Removal on stop does not help with runs that never stop, for example ones that fail or are abandoned. Each of them would leave a record with its full property map behind, and this object probably lives as long as the process. So I cap the open starts at 100 per mapping and drop the oldest beyond that. LinkedHashMap keeps insertion order, which makes the oldest entry the first key. Overwriting an existing key does not move it, so recordStart removes the key before inserting it, and a restarted run counts as new. If a dropped run does stop later, it reports -1, which is honest.

The correlation value has to come from the properties passed with the event, not from the map that is stored for emission. The stored map can also include the shared log context, which builds up across calls and is merged in for subscribed events. A context entry with the same name could then replace the run's own value, and two overlapping runs would fall under one key again. This is why recordStart takes both maps: one supplies the key and the other is kept as the start properties.

An event may also lack the named property. LinkedHashMap accepts a null key, so such starts share one slot, and a stop without the property takes the latest of them. That comes close to the plain behaviour, and it never mixes them with events that do carry a value. Values are compared with equals, so an Int 1 and a Long 1 do not match. I prefer that to comparing string forms, which could join values that the caller meant to keep apart, but callers need to send the same type on both events.

The lookups are ConcurrentHashMap instances, which suggests that events may be tracked from several threads. A LinkedHashMap is not safe for that, and recordStart performs several steps that belong together, so both methods lock on pendingStarts. The locked work is a few map operations and never suspends. The emission still happens in the launched coroutine, after the start has been taken, so a later start cannot alter an emission that is waiting.

A test should pin down the overlapping case first, checking each emission's startProps as well as its elapsed time, since swapped properties are half of the fault. Because trackEvent takes its own timestamps, the simplest check compares startTime and startProps across events instead of expecting fixed durations. Further cases are a second stop for the same value, a stop with an unknown value, a start and stop without the property, and 101 open starts, after which the first run's stop reports -1 and the second run's stop still finds its start. One test should also show that a plain mapping still measures two successive stops from the same start.

@@ -5,7 +5,8 @@
  * it sees a stop event, it computes the gap and emits an AsyncTimeTrackingEvent on output from a
  * coroutine in the dispatcher's scope. A shared log context builds up across calls, is merged into
  * properties for subscribed events, and is emptied after clear events; mappings must be registered
- * before the events they time are tracked.
+ * before the events they time are tracked. A mapping registered with a correlation property keeps
+ * one start per value of that property, so overlapping runs of the same pair are timed separately.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.logging
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** Open starts kept per correlated mapping. Beyond this the oldest start is dropped. */
+private const val MAX_PENDING_STARTS = 100
+
 class DefaultAsyncEventTimeTracker(dispatcher: CoroutineDispatcher) : AsyncEventTimeTracker {
 
     private val scope = CoroutineScope(dispatcher)
     /**
      * Keyed by start event, and one event may start several mappings. Each entry is the same
-     * TimeTrackerMap instance held in stopEventLookup, so timestamps written here are read there.
+     * TimeTrackerMap instance held in stopEventLookup, so starts recorded here are read there.
      */
     private val startEventLookup =
         ConcurrentHashMap<LogEvent, MutableList<TimeTrackerMap>>()
@@ -61,17 +65,39 @@
         stopEvent: LogEvent,
         logLevel: DkLogLevel,
     ) {
-        val map = TimeTrackerMap(
-            startEvent = startEvent,
-            stopEvent = stopEvent,
-            logLevel = logLevel
+        addMapping(
+            TimeTrackerMap(startEvent = startEvent, stopEvent = stopEvent, logLevel = logLevel)
         )
+    }
+
+    /**
+     * Like registerAsyncEventMapping, but a stop is paired with the start whose own properties
+     * hold an equal value under correlationProperty. Each start is used by one stop only. Events
+     * without the property are paired with each other.
+     */
+    fun registerCorrelatedEventMapping(
+        startEvent: LogEvent,
+        stopEvent: LogEvent,
+        logLevel: DkLogLevel,
+        correlationProperty: String,
+    ) {
+        addMapping(
+            TimeTrackerMap(
+                startEvent = startEvent,
+                stopEvent = stopEvent,
+                logLevel = logLevel,
+                correlationProperty = correlationProperty,
+            )
+        )
+    }
+
+    private fun addMapping(map: TimeTrackerMap) {
         // Registering the same pair twice adds two maps, so each stop of that pair then emits
         // twice.
-        startEventLookup[startEvent] =
-            (startEventLookup[startEvent] ?: mutableListOf<TimeTrackerMap>()).apply { add(map) }
-        stopEventLookup[stopEvent] =
-            (stopEventLookup[stopEvent] ?: mutableListOf<TimeTrackerMap>()).apply { add(map) }
+        startEventLookup[map.startEvent] =
+            (startEventLookup[map.startEvent] ?: mutableListOf<TimeTrackerMap>()).apply { add(map) }
+        stopEventLookup[map.stopEvent] =
+            (stopEventLookup[map.stopEvent] ?: mutableListOf<TimeTrackerMap>()).apply { add(map) }
     }
 
     override fun subscribeToLogContext(event: LogEvent) {
@@ -99,20 +125,20 @@
                 }
             }
 
-        // Only the latest start is kept per mapping, so a second start before the stop overwrites
-        // the first start's time and properties.
+        // Without a correlation property only the latest start is kept per mapping, so a second
+        // start before the stop overwrites the first start's time and properties.
         startEventLookup[event]?.forEach { timeMap ->
-            timeMap.lastStartTime = now
-            timeMap.lastStartProperties = finalProperties
+            timeMap.recordStart(now, properties, finalProperties)
         }
 
-        // A stop with no prior start emits -1 for both startTime and elapsedTimeMs. Start state is
-        // never reset, so a start at 1000 followed by stops at 1500 and 1800 emits 500 and then
-        // 800.
+        // A stop with no matching start emits -1 for both startTime and elapsedTimeMs. Without a
+        // correlation property start state is never reset, so a start at 1000 followed by stops at
+        // 1500 and 1800 emits 500 and then 800.
         stopEventLookup[event]?.forEach { timeMap ->
-            val startTime: Long = timeMap.lastStartTime ?: -1L
-            val startProps: Map<String, Any?> = timeMap.lastStartProperties
-            val totalTime: Long = if (timeMap.lastStartTime != null)
+            val start: StartRecord? = timeMap.takeStart(properties)
+            val startTime: Long = start?.time ?: -1L
+            val startProps: Map<String, Any?> = start?.properties ?: emptyMap()
+            val totalTime: Long = if (start != null)
                 now - startTime
             else
                 -1L
@@ -136,12 +162,51 @@
         }
     }
 
+    data class StartRecord(val time: Long, val properties: Map<String, Any?>)
+
     data class TimeTrackerMap(
         val startEvent: LogEvent,
         val stopEvent: LogEvent,
         val logLevel: DkLogLevel,
         var lastStartTime: Long? = null,
         var lastStartProperties: Map<String, Any?> = emptyMap(),
-    )
+        val correlationProperty: String? = null,
+    ) {
+        /** Starts of a correlated mapping that no stop has taken yet, oldest first. */
+        private val pendingStarts = LinkedHashMap<Any?, StartRecord>()
+
+        /**
+         * eventProperties are the ones passed to trackEvent and supply the correlation value. The
+         * shared log context is not consulted, because overlapping runs have it in common.
+         */
+        fun recordStart(
+            time: Long,
+            eventProperties: Map<String, Any?>,
+            startProperties: Map<String, Any?>,
+        ) {
+            if (correlationProperty == null) {
+                lastStartTime = time
+                lastStartProperties = startProperties
+                return
+            }
+            synchronized(pendingStarts) {
+                val key = eventProperties[correlationProperty]
+                // Removing first moves a repeated start to the newest position.
+                pendingStarts.remove(key)
+                pendingStarts[key] = StartRecord(time, startProperties)
+                if (pendingStarts.size > MAX_PENDING_STARTS) {
+                    pendingStarts.remove(pendingStarts.keys.first())
+                }
+            }
+        }
+
+        fun takeStart(eventProperties: Map<String, Any?>): StartRecord? =
+            if (correlationProperty == null)
+                lastStartTime?.let { StartRecord(it, lastStartProperties) }
+            else
+                synchronized(pendingStarts) {
+                    pendingStarts.remove(eventProperties[correlationProperty])
+                }
+    }
 
 }
